The fitter always treats a decoded pixel as square. It takes the visible frame size and fits that shape into the container. Anamorphic sources store a picture whose pixels are meant to be shown wider or narrower than tall, such as DVD-style PAL and NTSC material or some broadcast recordings. For these sources every scale type draws the picture with the wrong shape. A 16:9 NTSC frame comes out at 3:2, and a 4:3 PAL frame comes out at 5:4.

The sizer should accept the pixel shape the decoder reports, either together with the frame size or on its own, and fit the picture as it is meant to be seen. Callers that never report a pixel shape must keep today's behaviour.

Today setSize stores the visible part of the decoded frame straight into videoWidth and videoHeight, falling back to the full width or height when a visible size is not positive, and then calls fit(). fit() asks the subclass to measure for the container's size and applies the result to the video view's layout params. Subclasses such as SimpleFitSizer probably base their measure on the ratio of videoWidth to videoHeight. So whatever lands in those two fields decides the shape on screen, and right now that is the raw pixel grid of the frame.

That is wrong whenever the stream has a non-square sample aspect ratio. Decoders that know about it report a numerator and denominator, and the picture's real shape is the frame width times that ratio against the frame height. Nothing in the sizer can take that pair in, so the information is lost before fitting starts.

I keep the meaning of videoWidth and videoHeight to the subclasses simple: from now on they hold the display size, meaning the visible frame with the sample aspect ratio already applied. Every existing measure then gets the correct shape without being touched. The raw visible size moves into two private fields, frameWidth and frameHeight. The ratio lives in private sarNum and sarDen, which start at 1:1. A private updateDisplaySize derives the display size from those four values. The other idea the code suggests is to pass the ratio into measure. That would change the abstract signature and force every subclass to repeat the same arithmetic, which is worse.

There are two ways in. The first is a six-argument setSize overload that carries the ratio next to the sizes, matching how players usually report both in one size-changed callback. The second is setSampleAspectRatio, for engines that learn the ratio separately. Both end in a single fit() call. The overload goes through a private applySampleAspectRatio that does not fit, and then through the four-argument setSize, so no layout happens twice. The four-argument setSize keeps whatever ratio was set last, so its existing callers behave exactly as before. With the default 1:1 ratio, updateDisplaySize copies frameWidth and frameHeight unchanged, which gives the same videoWidth and videoHeight the present code computes.

When applying the ratio I only ever enlarge one side. If sarNum is greater than sarDen, the width is stretched. If it is smaller, the height is stretched. That keeps the display size at least as large as the decoded frame, which matters for any scale type that shows the video at its own size rather than only by ratio. The arithmetic is done in double and rounded with Math.round, then cast back to int. This avoids integer truncation and avoids int overflow from multiplying a large width by a large numerator.

Decoders often report 0:0 or 0:1 when they do not know the ratio. applySampleAspectRatio therefore treats any non-positive numerator or denominator as 1:1. That also gives callers a plain way to reset the ratio when a new source starts on the same sizer. A zero-sized frame stays zero-sized after scaling, so measure sees the same zeros it sees today before the size is known.

Two examples. An NTSC widescreen frame of 720 by 480 with a ratio of 32:27 currently gives videoWidth 720 and videoHeight 480, a 3:2 shape. With the ratio applied, the width becomes 720 × 32 / 27 ≈ 853.3, rounded to 853, and the height stays 480, so the shape is about 16:9. A PAL frame of 720 by 576 with 16:15 currently fits as 1.25:1. After the change it becomes 768 by 576, exactly 4:3. A ratio below one, such as 3:4 on a 640 by 480 frame, keeps the width at 640 and raises the height to 640, giving a square picture.

The class comment says only that the video's size comes through setSize, and the measure comment says nothing about what videoWidth and videoHeight mean. Both become incomplete, so I reword them to name the display size and the pixel-shape setter. The layout listener, setScaleType and fit itself need no change, because they already refit from the fields.

A test should pin down a few things. The four-argument setSize with no ratio gives the same fields as before, including the visible-size fallback. The 720 by 480 at 32:27 case yields 853 by 480. A ratio below one stretches the height. A ratio set on its own is reused by a following four-argument setSize. A 0:0 ratio restores square pixels. One more thing to check is whether any subclass writes videoWidth or videoHeight directly. If one does, its value would now be overwritten on the next size or ratio update, which is probably not the case but worth confirming.

@@ -7,15 +7,23 @@
 
 /**
  * Sizes the video view inside its container for a scale type. The video's own size is given
- * through setSize once the player knows it.
+ * through setSize once the player knows it; for sources whose pixels are not square the
+ * sample aspect ratio is given with it or through setSampleAspectRatio.
  */
 public abstract class AbsFitSizer {
 
     protected final View videoView;
     protected final ViewGroup root;
     protected ScaleType scaleType = ScaleType.FitVertical;
+    /** Display size: the visible frame with the sample aspect ratio applied. */
     protected int videoWidth;
     protected int videoHeight;
+    /** The visible frame size as decoded, before the sample aspect ratio is applied. */
+    private int frameWidth;
+    private int frameHeight;
+    /** The shape of one decoded pixel, width to height; 1:1 for square pixels. */
+    private int sarNum = 1;
+    private int sarDen = 1;
 
     public AbsFitSizer(View videoView, ViewGroup root) {
         this.videoView = videoView;
@@ -54,13 +62,57 @@
      * The decoded frame size and the part of it that is visible; the visible part is fitted.
      */
     public void setSize(int width, int height, int visibleWidth, int visibleHeight) {
-        this.videoWidth = visibleWidth > 0 ? visibleWidth : width;
-        this.videoHeight = visibleHeight > 0 ? visibleHeight : height;
+        this.frameWidth = visibleWidth > 0 ? visibleWidth : width;
+        this.frameHeight = visibleHeight > 0 ? visibleHeight : height;
+        updateDisplaySize();
         fit();
     }
 
     /**
-     * Width and height for the video view in a container of the given size.
+     * As setSize, with the sample aspect ratio the decoder reports for the frame. A ratio
+     * that is not known (zero or less on either side) is taken as square pixels.
+     */
+    public void setSize(int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
+        applySampleAspectRatio(sarNum, sarDen);
+        setSize(width, height, visibleWidth, visibleHeight);
+    }
+
+    /**
+     * The shape of one decoded pixel, width to height. It is kept for later calls of setSize
+     * without a ratio; zero or less on either side goes back to square pixels.
+     */
+    public void setSampleAspectRatio(int sarNum, int sarDen) {
+        applySampleAspectRatio(sarNum, sarDen);
+        updateDisplaySize();
+        fit();
+    }
+
+    private void applySampleAspectRatio(int num, int den) {
+        if (num > 0 && den > 0) {
+            this.sarNum = num;
+            this.sarDen = den;
+        } else {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
+    }
+
+    private void updateDisplaySize() {
+        if (sarNum > sarDen) {
+            videoWidth = (int) Math.round((double) frameWidth * sarNum / sarDen);
+            videoHeight = frameHeight;
+        } else if (sarNum < sarDen) {
+            videoWidth = frameWidth;
+            videoHeight = (int) Math.round((double) frameHeight * sarDen / sarNum);
+        } else {
+            videoWidth = frameWidth;
+            videoHeight = frameHeight;
+        }
+    }
+
+    /**
+     * Width and height for the video view in a container of the given size. videoWidth and
+     * videoHeight hold the display size, with the sample aspect ratio already applied.
      */
     protected abstract int[] measure(int containerWidth, int containerHeight);
 
